The test of the hybrid "more" search page only covers a search that finds something. A word that matches nothing is just as ordinary, yet no case pins down that the page receives an empty suggestion list and that no other screen opens. The same test also handles a missing answer badly: if the suggestion fetch never calls back, it dies with a NullPointerException that does not say what went wrong. Please cover the empty list, and make an unanswered fetch fail with a clear message. The existing checks on the matching search must stay.

The suggestion part of this test knows one outcome: the fetch returns and its message contains "Lake hotel". An empty suggestion list is the other normal outcome of typing a word, and it is where a plugin or page could go wrong unnoticed, for instance by never answering because there is nothing to show. I want that edge case to have a test of its own.

The second gap is in the waiting. The loop runs while i is below 200 and fetch.getLastResult() is null, idling the main looper and sleeping 50 ms each round. It has two exits, an answer or the end of the count, and the line after it treats both as an answer. It calls getMessage() on whatever getLastResult() returns, so when the count runs out the test throws a NullPointerException. It still goes red, but the reader has to work out that the fetch went unanswered.

The two gaps belong together. A test for an empty list needs the same page and the same Loader call, and the failure it most needs to report well is precisely "nothing came back". If I copied the loop into a second test, the blind exit would be copied too. So I move the waiting into one private method that both tests call, and check there that a result exists before reading its message.

Take a fetch that never calls back. Under the present lines, 200 rounds pass, getLastResult() is still null, and getMessage() throws. Under the new lines the same 200 rounds pass, then assertNotNull fails with "the suggestion fetch was never answered". The limit and the pause stay at 200 and 50 ms, so a slow but successful fetch gets as much time as it has now. An answer landing during the final sleep is still accepted, because the result is read again after the loop.

Take the matching search next. Today the message is checked for "Lake hotel" directly on the result. Afterwards the helper returns that same message and the test checks it for the same text, so nothing is loosened. The plugin name, the action, the arguments and the callback id "Loader1" are passed on unchanged. The check that the loaded URL contains "word=lake" also stays where it is, with the page still opened for "hotel", "s1" and "lake".

For the empty search I let the local server answer with errno 0 and a suglist of []. Three things are worth pinning. The message must contain "suglist", because otherwise an error reply with no list would pass as an empty one. It must not contain "sname", the field a suggestion carries its name in, so no entry can have slipped in from elsewhere. And after the looper has been idled once more, the page must have started no activity, since nobody has picked anything.

The "suglist" check rests on the Loader handing the server's body, or at least its data part, to the callback. That is probably so, since the existing check already finds a suggestion's name in the message, but it should be confirmed when the new case is first run. I prefer this to comparing the whole message, which would tie the test to how the plugin quotes or wraps the text, something the empty case does not need to decide.

Opening the page moves into a small method as well. It starts SearchMoreActivity through its own static start method, takes the recorded Intent and builds the activity from it. Taking the Intent also matters for the new check: it uses up the start of the page itself, so that start is not mistaken for something the empty answer opened. The comment explaining the arguments moves along with the call, and a short one stays beside the URL check.

I considered giving the existing test a second round with an empty answer, on the same server. That would save some setup, but a failure in the first half would hide the second, and the pick that follows would share its recorded starts with the empty case. A separate test has its own temporary folder and its own server on port 0, stopped in a finally block as in the present one. It also resets DownloadDBHelper.instance first, in case the page touches the database, so it does not depend on which test ran before.

I leave out a server that replies with an error or has no answer for the path. What the Loader should pass on there is a question about the plugin's contract, and the lines here give no hint of it, so a test would be guessing. The empty list is a well-formed reply with an obvious expected result. The only other things to change are the static imports for the new assertions and the comment at the top, which describes the tests one by one and would otherwise leave the new one out.

@@ -3,11 +3,15 @@
  * with a fresh database helper and checks that the search screen lists it. The second opens the
  * hybrid "more" page, checks that the search word is in the loaded URL, and sends the suggestion
  * fetch through the Loader plugin against a local ApiServer. It then sends the pick through the
- * Router plugin and checks that the POI page is started.
+ * Router plugin and checks that the POI page is started. The third fetches an empty suggestion
+ * list and checks that it reaches the callback and that no screen is started.
  */
 package com.baidu.travel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,24 +73,12 @@
         ApiServer server = new ApiServer(tmp.getRoot(), 0).start();
         try {
             RequestHelper.setHostAddress(server.getHostAddress());
-            // The arguments "hotel", s1 and "lake" set the category, scene and search word; the
-            // word must appear in the URL the page loads.
-            SearchMoreActivity.startSearchMoreActivity(RuntimeEnvironment.getApplication(), "hotel", "s1", "lake", false, 0);
-            Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            SearchMoreActivity more = Robolectric.buildActivity(SearchMoreActivity.class, start).setup().get();
+            SearchMoreActivity more = openMorePage();
+            // The search word must appear in the URL the page loads.
             WebView page = more.findViewById(R.id.webview);
             assertTrue(shadowOf(page).getLastLoadedUrl().contains("word=lake"));
 
-            // The same sug path the web page would request, sent through the Loader with callback
-            // id "Loader1".
-            CallbackContext fetch = more.appView.getPluginManager().exec("Loader", "startFetchData",
-                    "[\"/poi/app/sug?word=lake\",\"get\",\"{}\"]", "Loader1");
-            // Waits up to 200 rounds of 50 ms for the fetched answer to reach the callback.
-            for (int i = 0; i < 200 && fetch.getLastResult() == null; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(50);
-            }
-            assertTrue(fetch.getLastResult().getMessage().contains("Lake hotel"));
+            assertTrue(fetchSuggestions(more).contains("Lake hotel"));
             // A type 2 pick with puid h1 must start the POI page, which is recorded on the "more"
             // screen.
             more.appView.getPluginManager().exec("Router", "webViewToNative",
@@ -97,4 +89,44 @@
             server.stop();
         }
     }
+
+    /** A word nothing matches: the empty list still reaches the callback, and no screen is opened. */
+    @Test
+    public void moreSearchPageGetsAnEmptySuggestionList() throws Exception {
+        DownloadDBHelper.instance = null; // a fresh install, whatever ran before
+        DiscoverFragmentTest.answer(tmp.getRoot(), "poi/app/sug", "{\"errno\":0,\"data\":{\"suglist\":[]}}");
+        ApiServer server = new ApiServer(tmp.getRoot(), 0).start();
+        try {
+            RequestHelper.setHostAddress(server.getHostAddress());
+            SearchMoreActivity more = openMorePage();
+            String answer = fetchSuggestions(more);
+            // The list itself must be there, so an error answer does not pass for an empty one.
+            assertTrue(answer.contains("suglist"));
+            assertFalse(answer.contains("sname"));
+            ShadowLooper.idleMainLooper();
+            assertNull(shadowOf(more).getNextStartedActivity());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Opens the "more" page; "hotel", s1 and "lake" set the category, scene and search word. */
+    private static SearchMoreActivity openMorePage() {
+        SearchMoreActivity.startSearchMoreActivity(RuntimeEnvironment.getApplication(), "hotel", "s1", "lake", false, 0);
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(SearchMoreActivity.class, start).setup().get();
+    }
+
+    /** Sends the sug path the web page would request through the Loader and returns the answer. */
+    private static String fetchSuggestions(SearchMoreActivity more) throws Exception {
+        CallbackContext fetch = more.appView.getPluginManager().exec("Loader", "startFetchData",
+                "[\"/poi/app/sug?word=lake\",\"get\",\"{}\"]", "Loader1");
+        // Waits up to 200 rounds of 50 ms for the fetched answer to reach the callback.
+        for (int i = 0; i < 200 && fetch.getLastResult() == null; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        assertNotNull("the suggestion fetch was never answered", fetch.getLastResult());
+        return fetch.getLastResult().getMessage();
+    }
 }
